The connection list drops every stored setting whose connector is not registered with the connector manager, for example when the plugin that provided it is no longer installed. Those settings still sit in the preferences but cannot be seen, so nobody can inspect or remove them. Callers such as the connections preference page need a way to ask for such settings to be listed too, and label providers need a way to tell whether a listed setting's connector is actually available so they can mark it. Existing behaviour has to stay exactly as it is unless a caller opts in.

Today getElements walks settings.getIds() and applies four filters in turn. It skips an id whose params have no "idConnector". It skips an id whose connector is not on a non-empty white list. It skips an id whose connector the manager calls internal. Last, it skips an id whose connector the manager does not know. The last check is the one that hides stale entries. A setting saved while some connector was installed keeps its "idConnector" forever. Once that connector disappears, connManager.hasConnector returns false and the id never reaches the viewer, although it is still stored.

For a login dialog or a wizard page that hiding is right, because you cannot connect through a missing connector. For a preferences page it is wrong, because that page is where a user would go to clean up. The content provider is shared by all of these places, and the preference page creates it with the plain no-argument constructor. So the fix has to be opt-in, and the default must stay the current filtering.

I want a boolean on the provider, off by default, that only relaxes the hasConnector check. I set it through a setter rather than a new constructor parameter. The existing constructors and their callers then stay untouched, and a caller that already holds a provider can switch it before the viewer refreshes. The white list and the internal check stay as they are. A white list is an explicit restriction by the caller, and internal connectors are never meant for these lists. Settings without an "idConnector" are still skipped, since there is nothing meaningful to show or mark for them.

Once missing connectors can appear in the list, something downstream has to tell them apart. The label provider and the filter already read per-setting params through getParams, so I add a companion query that takes a setting id. It returns whether that setting's connector is known to the manager. It goes through getParams, so it behaves the same way with respect to the cache: with a PreferenceSource input it answers from the settings that getSettings has already loaded, and before that load it returns false. Returning false for an unknown id or a missing "idConnector" fits what a label provider would want, which is to mark the entry rather than fail. I considered exposing the ConnectorManager instead, but a per-setting question keeps callers away from the "idConnector" key, which at the moment only this class reads.

The header comment currently says an id is kept only if it is known to the connector manager. That stops being unconditionally true, so I extend it to say the check is skipped when unavailable connectors are included. The javadoc on the new field documents that the default is off.

A concrete case: suppose the settings hold "a" with idConnector "jdbc", which is registered, "b" with idConnector "oldPlugin", which is not registered, and "c" with no idConnector at all, and the white list is empty. Today getElements yields ["a"]. With the new code and the flag left off, it still yields ["a"]. With the flag on, it yields ["a", "b"], provided the manager probably reports "oldPlugin" as not internal, which is the likely answer for an unknown id. "c" is dropped in every case. The availability query answers true for "a", false for "b", false for "c", and false for an id that is not in the settings.

One subtlety is ordering. The internal check runs before the relaxed availability check, so even with the flag on an internal connector stays hidden. That matches the intent, because the flag concerns availability and not visibility policy. ConnectorTreeContentProvider overrides getElements and probably does its own filtering, so it will not pick up the flag unless it is adapted later. That is outside this change.

A test should build a ConnectionSettings input like the one above. It should assert that getElements is unchanged with the flag off, that "b" appears with the flag on, and that the white list still excludes a listed-but-unavailable connector when the flag is on. It should also check the availability query for a present, a missing and an unknown setting id. This needs a connector manager in which "jdbc" is registered, which the existing provider test setup probably offers or can be extended to offer.

@@ -3,7 +3,8 @@
  * keeps a PreferenceSource or a ConnectionSettings, depending on the new input; getSettings loads
  * from the source on first need and caches the result, which getParams, the filter and the label
  * providers then read. getElements keeps an id only if its idConnector is set, allowed by the
- * white list, not internal and known to the connector manager.
+ * white list, not internal and known to the connector manager; the last check is skipped when
+ * unavailable connectors are included, so that settings of missing connectors can still be listed.
  */
 package com.zalnono.shared.database.ui.provider;
 
@@ -30,6 +31,11 @@
 	 * An empty white list admits every connector id.
 	 */
 	List<String> connectorNamesWhiteList;
+	/**
+	 * If true, settings whose connector is not known to the connector manager
+	 * are listed too. Off by default.
+	 */
+	private boolean includeUnavailable = false;
 
 	public ConnectorContentProvider() {
 		this(new LinkedList<String>());
@@ -37,6 +43,18 @@
 
 	public ConnectorContentProvider(List<String> connectorNamesWhiteList) {
 		this.connectorNamesWhiteList = connectorNamesWhiteList;
+	}
+
+	/**
+	 * Lists settings whose connector is not (or no longer) registered, e.g.
+	 * so that they can be removed. Takes effect on the next viewer refresh.
+	 */
+	public void setIncludeUnavailable(boolean includeUnavailable) {
+		this.includeUnavailable = includeUnavailable;
+	}
+
+	public boolean isIncludeUnavailable() {
+		return includeUnavailable;
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 			if (connectorId == null) continue;
 			if (!connectorNamesWhiteList.isEmpty() && !connectorNamesWhiteList.contains(connectorId)) continue;
 			if (connManager.isInternal(connectorId)) continue;
-			if (!connManager.hasConnector(connectorId)) continue;
+			if (!includeUnavailable && !connManager.hasConnector(connectorId)) continue;
 			items.add(id);
 		}
 		return items.toArray();
@@ -95,4 +113,16 @@
 		return settings.get(settingId);
 	}
 
+	/**
+	 * Tells whether the connector of the given setting is known to the
+	 * connector manager. Like getParams, reads the cached settings only.
+	 */
+	public boolean isConnectorAvailable(String settingId) {
+		Map<String, String> params = getParams(settingId);
+		if (params == null) return false;
+		String connectorId = params.get("idConnector");
+		if (connectorId == null) return false;
+		return ConnectionManager.INSTANCE.getConnectorManager().hasConnector(connectorId);
+	}
+
 }
